When a view's compiled style is merged with a second compiled style, the target always ends up with a flexbox, even if it declared none and the second style has nothing to give it. The result is an empty flexbox that makes the style look as though it uses flex layout, so the "no flexbox" state is lost after any merge. A target without a flexbox should still have none after a merge that supplies no flexbox value. Merges that do supply values, and targets that already have a flexbox, must behave as they do now.

The trouble is in the order of work in `onApplyCompiledStyles`. Right after the superclass call, the method reads `style.flexBox`, and if that is null it creates a `TDFFlexBox` and assigns it to the style at once. Only then does it look at `newStyle.flexBox`. The target is therefore changed before the method knows whether there is anything to merge, and nothing later takes the empty box away again.

This matters because a null `flexBox` carries meaning in this class. `onApplyAttributesToLitho` tests `flexBox == null` and has a separate branch for a style without one, in which the flex setters receive null. After a merge that branch cannot be reached through the normal path, because every merged style holds a box. The setters presumably receive the same nulls from an empty box, field by field, so I don't expect a visible layout change in plain views. The defect is in the state of the style: it claims a flexbox that neither input declared. Any other code that tests `flexBox` for null gets a wrong answer, and a merged style that later serves as the second style of another merge looks like a source of flex values.

Two cases produce the empty box. In the first, `newStyle.flexBox` is null, so the merge body is skipped and the box stays as it was created. In the second, `newStyle.flexBox` exists but `convert` returns null for every field. The existing comment says that `convert` may return null and that the field then stays open for a later merge, so this is an expected outcome. A fix that covers only the first case would leave half of the problem in place.

That rules out the smallest fix, which is to move the creation of the box inside the `let` on `newStyle.flexBox`. It handles a missing source, but it still attaches an empty box when conversion yields nothing. The decision has to come after the six conversions, when it is known whether any of them gave a value.

So I separate creating the box from attaching it. If `newStyle.flexBox` is null, the method returns straight after the superclass call, since there is nothing for it to merge. Otherwise it works on `style.flexBox`, or on a fresh `TDFFlexBox` if the target has none. The six fills run as before, and at the end a fresh box is assigned to the style only if at least one of its six merged fields is set. The check lives in a small private function, so the condition reads as one question at the point of use.

I also considered converting all six values first and creating the box only if one of them is not null. That would either call `convert` for fields the target already has, which does not happen today, or need a second set of conditions to avoid it. Filling a detached box keeps the present rule intact: `convert` is called only for fields that are null in the target, in the same order and with the same arguments. The cost is one short-lived object when every conversion gives null, which is no more than the present code allocates.

Take a target with `flexBox` null and a second style with `flexBox` null. Under the present lines the target finishes with a `TDFFlexBox` whose `direction`, `justifyContent`, `alignItems`, `alignContent`, `wrap` and `layoutDirection` are all null. Under the new lines the method returns early and `style.flexBox` is still null. If instead the second style has only `alignItems` set and `convert` returns null for every argument, the present result is again an empty box. With the new lines the fresh box is filled with six nulls, the check answers false, and the style keeps its null.

Now take a target without a flexbox and a second style whose only flex value is `direction`, with a `convert` that returns its argument. Today the target ends with a box holding that `direction` and five nulls, and it ends with the same thing afterwards, because one set field is enough for the box to be attached. A target that already has a box with `direction` set and `justifyContent` null keeps its `direction` and takes only the converted `justifyContent` and whichever other fields are still open. That box is written in place, so the style holds the same instance as before.

A target that already arrives with an empty box keeps it. Removing it would go beyond the merge, since whoever built that style chose to give it a box, and other code may hold a reference to that object. The final assignment therefore requires `style.flexBox` to be null and never clears anything.

One dependency needs a look. `TDFLithoCellVisitor` extends this class and calls `super.onApplyCompiledStyles` from its own override. If its remaining code assumes that `style.flexBox` is never null after that call, it would have to cope with null now. The property is already treated as nullable here, so that code is probably safe, but it still has to be checked. The signatures do not change, and the early return leaves only this method, so whatever the override does after the superclass call still runs.

Tests should pin down the four outcomes: no source flexbox leaves null, a source whose conversions all give null leaves null, a single converted value produces a box with just that value, and an existing box stays the same instance with its set fields untouched. The second case is the most useful, because it separates this fix from the simpler one. The class comment and the comment above the null branch should also state the new rule, so that a reader knows a merged style can still arrive without a flexbox.

@@ -1,7 +1,8 @@
 /*
  * Attribute visitor for view nodes that adds flexbox and background handling on top of the base
  * Litho visitor. onApplyCompiledStyles fills in missing flexbox values in a target style, taking
- * them from a second compiled style. onApplyAttributesToLitho pushes a style's flexbox and
+ * them from a second compiled style. A target without a flexbox gains one only when the second
+ * style supplies a flexbox value for it. onApplyAttributesToLitho pushes a style's flexbox and
  * background values onto the Litho component through the property setters. Both methods call the
  * superclass first, so base attributes are handled before the view-specific ones.
  */
@@ -37,7 +38,8 @@
         super.onApplyAttributesToLitho(style, animMrg)
         val flexBox = style.flexBox
         // With no flexbox, each of the six flex setters is still called, with null, rather than
-        // skipped. What null does is up to each setter.
+        // skipped. What null does is up to each setter. A merged style can also arrive here without
+        // a flexbox, when neither of the merged styles had a flexbox value to give.
         if (flexBox == null) {
             setFlexDirection(null, this)
             setJustifyContent(null, this)
@@ -61,41 +63,52 @@
         }
     }
 
+    // True when at least one of the six fields merged by onApplyCompiledStyles is set.
+    private fun hasAnyValue(flexBox: TDFFlexBox): Boolean {
+        return flexBox.direction != null ||
+            flexBox.justifyContent != null ||
+            flexBox.alignItems != null ||
+            flexBox.alignContent != null ||
+            flexBox.wrap != null ||
+            flexBox.layoutDirection != null
+    }
+
     override fun onApplyCompiledStyles(
         style: TDFCompiledStyle,
         newStyle: TDFCompiledStyle,
         convert: (TDFAttributeValue?) -> TDFAttributeValue?) {
         super.onApplyCompiledStyles(style, newStyle, convert)
-        // If the target style has no flexbox, it gets an empty TDFFlexBox, so the merge below has
-        // a box to write into. The style is changed in place.
-        var flexBox = style.flexBox
-        if (flexBox == null) {
-            flexBox = TDFFlexBox()
-            style.flexBox = flexBox
-        }
+        // Without a flexbox in newStyle there is nothing to merge, and style stays as it is.
+        val source = newStyle.flexBox ?: return
+        // An existing flexbox is changed in place. If the target style has none, the merge writes
+        // into a new TDFFlexBox, which is not attached to the style yet.
+        val flexBox = style.flexBox ?: TDFFlexBox()
         // The merge keeps values that are already set. A field is filled only while it is null,
         // using the converted value from newStyle. For example, if style has direction set and
         // justifyContent null, only justifyContent is copied. convert may itself return null,
         // which leaves the field open for a later merge.
-        newStyle.flexBox?.let {
-            if (flexBox.direction == null) {
-                flexBox.direction = convert(it.direction)
-            }
-            if (flexBox.justifyContent == null) {
-                flexBox.justifyContent = convert(it.justifyContent)
-            }
-            if (flexBox.alignItems == null) {
-                flexBox.alignItems = convert(it.alignItems)
-            }
-            if (flexBox.alignContent == null) {
-                flexBox.alignContent = convert(it.alignContent)
-            }
-            if (flexBox.wrap == null) {
-                flexBox.wrap = convert(it.wrap)
-            }
-            if (flexBox.layoutDirection == null) {
-                flexBox.layoutDirection = convert(it.layoutDirection)
-            }
+        if (flexBox.direction == null) {
+            flexBox.direction = convert(source.direction)
+        }
+        if (flexBox.justifyContent == null) {
+            flexBox.justifyContent = convert(source.justifyContent)
+        }
+        if (flexBox.alignItems == null) {
+            flexBox.alignItems = convert(source.alignItems)
+        }
+        if (flexBox.alignContent == null) {
+            flexBox.alignContent = convert(source.alignContent)
+        }
+        if (flexBox.wrap == null) {
+            flexBox.wrap = convert(source.wrap)
+        }
+        if (flexBox.layoutDirection == null) {
+            flexBox.layoutDirection = convert(source.layoutDirection)
+        }
+        // A new box is attached only if the merge put a value into it. Otherwise the style would
+        // claim a flexbox that neither style declared.
+        if (style.flexBox == null && hasAnyValue(flexBox)) {
+            style.flexBox = flexBox
         }
     }
 }
